The link type and plan status columns each spell out the same converter name by hand, and the comment explaining the stored enum values sits on only one of the two getters. Keep the name and its explanation in one place, with stored values unchanged.

Both getLinkType and getPlanStatus carry the annotation value "EnumConverter" as their own string literal. The two columns are meant to go through the same converter, but nothing ties the literals together. The Javadoc that says so is attached to getLinkType only, although its text speaks for PLAN_STATUS as well, so someone reading getPlanStatus finds a bare string and no hint of why JPA's default enum mapping is not used.

I want one private constant, ENUM_CONVERTER, declared next to serialVersionUID, with the explanation moved onto it. An annotation argument must be a compile-time constant, and a static final String initialised from a literal is one, so the compiler puts the same text into both annotations. Declaring a separate converter per column would only add more names, and switching to JPA's own enum mapping could change what is stored, so neither suits. I keep the constant private because only these two getters need it, and subclasses such as CapitalPlanEO and CapitalPlanSnapshotEO gain no new inherited member.

In terms of values, the annotation on getLinkType evaluates to "EnumConverter" today and still does when written as ENUM_CONVERTER; the same holds for getPlanStatus. What differs is how a slip behaves. If someone types "EnumConvertor" in one of the literals now, the class compiles and the mistake only shows when EclipseLink resolves the name. A misspelt constant name is a compile error, and a wrong value in the constant affects both columns together instead of leaving them quietly different.

The column names, getter signatures and enum types stay as they are, and serialVersionUID is explicit, so a new static field does not disturb the serialized form. A static field is not persistent state either, so it needs no @Transient. A small test can read the Convert annotation from both getters by reflection and assert that each value equals "EnumConverter", written as a literal in the test so that an accidental change to the constant is caught.

@@ -25,6 +25,13 @@
 public abstract class BaseCapitalPlanEO extends UpdateableEO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the converter that LINK_TYPE and PLAN_STATUS both go through, so the stored value is
+     * fixed by that converter, not by JPA's default ordinal or name mapping. EclipseLink finds the
+     * converter by this name, so it must equal the name the converter is declared under.
+     */
+    private static final String ENUM_CONVERTER = "EnumConverter";
 
     private String capitalPlanName;
     private String description;
@@ -56,11 +63,7 @@
         this.description = description;
     }
 
-    /**
-     * LINK_TYPE and PLAN_STATUS hold enum constants through the converter named EnumConverter, so
-     * the stored value is fixed by that converter, not by JPA's default ordinal or name mapping.
-     */
-    @Convert("EnumConverter")
+    @Convert(ENUM_CONVERTER)
     @Column(name = "LINK_TYPE")
     public PlanProjectLinkType getLinkType() {
         return this.linkType;
@@ -79,7 +82,7 @@
         this.planPeriod = planPeriod;
     }
 
-    @Convert("EnumConverter")
+    @Convert(ENUM_CONVERTER)
     @Column(name = "PLAN_STATUS")
     public CapitalPlanStatus getPlanStatus() {
         return this.planStatus;
